Rows in the course list and the chapter list can show data from a different chapter. The adapter writes a cover, teacher photo, category name, chapter title or teacher name only when the value is present. When a recycled row is bound to a chapter that lacks one of these, the old value stays on screen. Scrolling a list where some chapters have no cover or no teacher makes this easy to hit. Every bind should fully describe its own chapter: missing text should appear blank, a missing cover should show the default placeholder and a missing teacher photo should appear empty.

The adapter extends BaseQuickAdapter with its own holder type, so the view holders are recycled. In convert, each of the five content views sits behind an isNotEmpty check. courseImage is loaded only when getChaptercover has a value, teacherImage only when getTeacherimg has a value, and courseTitle, courseContent and teacherName get setText only when their values are non-empty. When a value is empty, nothing touches the view. It keeps whatever the previous bind left there. The header comment even states this as intended: each text or image view is set only when its value is not empty.

The status badge does not have this problem. The chain of isIsaudiovisual, then isOwnAuth with the credStatus check, then the not-owned branch always ends in exactly one setBackgroundResource call. The last branch is written as else if(!item.isOwnAuth()), which can only be reached when isOwnAuth is already false, so it is always taken. It behaves the same as a plain else. Because I am rewriting the surrounding code anyway, I will make it a plain else. It picks the same badge in every case, and the reader no longer wonders whether a fourth case falls through unset.

Here is a concrete case. A holder is first bound to a chapter with chaptertitle "Unit 1", cover path "a.png" and teacher name "T1". It is later rebound to a chapter whose chaptertitle is empty, whose cover is null and whose teachername is empty. Today the row still shows "Unit 1", the image loaded from HOST_IMAGE plus "a.png", and "T1", next to the badge of the new chapter. After the change, the same second bind shows a blank title, the icon_default_list_two placeholder as the cover, and a blank teacher name. A chapter with every value present binds exactly as before: the same loader calls with the same host-prefixed paths, and the same setText calls with the same strings.

One alternative would be to clear the views in an onViewRecycled override. That splits the binding rules across two callbacks, and it still leaves convert unable to fully describe a row on its own. Writing every view on every bind keeps the rule in one place and matches how the badge is already handled. For the text views I pass null to setText when the value is empty. TextView treats null as empty text, and nothing then depends on a string literal.

For the cover, the obvious fallback is the placeholder already passed to roundImageView, R.mipmap.icon_default_list_two. A chapter with no cover then looks the same as one whose cover is still loading, which is consistent. I set it with setImageResource. That gives a square resource instead of a rounded one, but the placeholder drawable is the same one the loader shows. For the teacher photo there is no default resource in this class, and inventing one would mean guessing at layout and asset names. So an empty teacher path clears the view with setImageDrawable(null). The layout probably gives that view a background or fixed size, but that still has to be checked on a real row.

To keep convert readable, I move each kind of binding into a small private helper. bindCover and bindTeacherImage each take the ImageView and the relative path. bindText takes a TextView and the value. convert becomes a short sequence: cover, teacher photo, the badge chain left inline where its comment already explains it, then the three texts. The helpers take the view and the raw value rather than the whole item, because the three text bindings differ only in which getter and which view they use. The getters are probably all String-typed, since they are already passed to StringUtils.isNotEmpty and concatenated or handed to setText as strings.

There is one residual risk I am not addressing. LoadImage probably wraps an image library that tracks one request per ImageView and cancels it when a new load starts on that view. A direct setImageResource or setImageDrawable does not go through that loader. So a slow request started by the previous bind could, in principle, finish after the reset and put the old picture back. Fixing that properly means calling into the image library directly, which this class never does, or adding a clear method to LoadImage, which lives elsewhere. I leave it and note it as something to verify.

The header comment becomes false and has to change. It currently promises that views are set only when values are not empty. I rewrite it to say that every view is written on every bind, and to spell out the fallback for each empty case. The new helpers get short comments in the same voice as the existing ones. They carry over the old inline note that the cover uses the rounded loader with a placeholder and the teacher photo uses the plain loader. The holder constructor and its fields stay as they are, including time, which is private to the holder and never read or assigned anywhere in the adapter.

Neither caller changes. The course list fragment and the chapter list screen both only construct the adapter with a Context, and the constructor is untouched. The layout id and view ids are the same, and no public name moves.

A test should bind one holder twice: first with an item where every field is filled, then with an item where every field is empty or null. It should assert that the three text views read as empty, that courseImage holds the icon_default_list_two drawable, and that teacherImage has no drawable. A second case should bind an owned item with credStatus "0" and check that it gets icon_did_not_learn. Then it should bind a not-owned item and check that it gets icon_status_latching. That pins down that the simplified else still picks the same badges.

@@ -1,8 +1,9 @@
 /*
  * Binds a chapter row: cover, teacher photo, category name, chapter title, teacher name and a
- * status badge. Image paths are relative and get BaseHost.HOST_IMAGE in front. Each text or image
- * view is set only when its value is not empty. The course list fragment and the chapter list
- * screen both use this adapter.
+ * status badge. Image paths are relative and get BaseHost.HOST_IMAGE in front. Every view is
+ * written on every bind, because holders are recycled: an empty value clears its text view, an
+ * empty cover falls back to the default list placeholder and an empty teacher photo is cleared.
+ * The course list fragment and the chapter list screen both use this adapter.
  */
 package com.project.jxc.app.home.course.adapter;
 
@@ -33,14 +34,8 @@
 
     @Override
     protected void convert(@NonNull CourseHolder holder, CourseListBean.DataBean.ListBean item) {
-        // The cover goes through the rounded loader with a default placeholder, and the teacher
-        // photo through the plain loader.
-        if (StringUtils.isNotEmpty(item.getChaptercover())) {
-            LoadImage.roundImageView(mContext, BaseHost.HOST_IMAGE + item.getChaptercover(), R.mipmap.icon_default_list_two, holder.courseImage);
-        }
-        if (StringUtils.isNotEmpty(item.getTeacherimg())) {
-            LoadImage.loadImage(mContext, BaseHost.HOST_IMAGE + item.getTeacherimg(), holder.teacherImage);
-        }
+        bindCover(holder.courseImage, item.getChaptercover());
+        bindTeacherImage(holder.teacherImage, item.getTeacherimg());
         // Badges are checked in order, and audition wins over ownership. An owned row shows the
         // learning badge only when credStatus is exactly "1", and the not-learned badge otherwise.
         // A row not owned shows the locked badge. For example, an owned row with credStatus "0" or
@@ -54,19 +49,44 @@
             }else{
                 holder.courseStatus.setBackgroundResource(R.mipmap.icon_did_not_learn);
             }
-        }else if(!item.isOwnAuth()){
+        }else{
             holder.courseStatus.setBackgroundResource(R.mipmap.icon_status_latching);
         }
-        if (StringUtils.isNotEmpty(item.getCategoryName())) {
-            holder.courseTitle.setText(item.getCategoryName());
+        bindText(holder.courseTitle, item.getCategoryName());
+        bindText(holder.courseContent, item.getChaptertitle());
+        bindText(holder.teacherName, item.getTeachername());
+    }
+
+    /**
+     * The cover goes through the rounded loader with a default placeholder. An empty path shows
+     * that same placeholder directly, so a recycled row never keeps the previous chapter's cover.
+     */
+    private void bindCover(ImageView view, String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            LoadImage.roundImageView(mContext, BaseHost.HOST_IMAGE + path, R.mipmap.icon_default_list_two, view);
+        } else {
+            view.setImageResource(R.mipmap.icon_default_list_two);
         }
-        if (StringUtils.isNotEmpty(item.getChaptertitle())) {
-            holder.courseContent.setText(item.getChaptertitle());
+    }
+
+    /**
+     * The teacher photo goes through the plain loader. An empty path clears the view instead of
+     * leaving the photo of whichever teacher the holder showed before.
+     */
+    private void bindTeacherImage(ImageView view, String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            LoadImage.loadImage(mContext, BaseHost.HOST_IMAGE + path, view);
+        } else {
+            view.setImageDrawable(null);
         }
+    }
 
-        if (StringUtils.isNotEmpty(item.getTeachername())) {
-            holder.teacherName.setText(item.getTeachername());
-        }
+    /**
+     * Shows the value, or clears the view when the value is empty, so no text from an earlier
+     * row survives on a recycled holder.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils.isNotEmpty(value) ? value : null);
     }
 
     public class CourseHolder extends BaseViewHolder {
